Copying a file onto itself currently wipes it out. If the source and destination name the same file, even through a different spelling like a relative path, an extra "./" or a symbolic link, the user is asked to confirm an overwrite, and the copy then leaves an empty file. The copier should refuse such a request with a clear error before prompting and before touching the file.

Today `copyFile` checks that the source exists, is a regular file and is readable, then looks at the destination. If the destination exists, it must be a writable file, and the user is asked on the console to confirm the overwrite. After that the method opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. Nothing compares the two paths. When they resolve to the same file, opening the `FileOutputStream` truncates it to zero length before a single byte is read. The first `from.read(buffer)` then returns -1, the loop never runs, and the file ends up empty. The import panel passes `file.getPath()` and a destination it builds itself, so a user who picks the folder the file already lives in can probably hit this with ordinary input.

Comparing the raw name strings is not enough, because "a.txt", "./a.txt" and an absolute path all name one file. I compare canonical files instead, which normalises "." and ".." segments and resolves symbolic links. I put the comparison in a small private helper beside `resolveParentDir`. It returns false unless both files exist, since a file that is missing on either side cannot be the same existing file, and `getCanonicalFile` on a missing path would be pointless. `getCanonicalFile` can throw `IOException`, which `copyFile` already declares, so callers see nothing new in the signature.

The guard sits at the start of the `try`, right after `check = fromFile.exists()`. That places it ahead of the overwrite prompt, so the user is never asked to confirm a copy that would destroy the source. It raises the same `FileCopyException` type the other checks use and builds its message with `StringBuffer` in the same way. Because the helper returns false when the source is missing, a missing source still reaches the existing "source does not exist" exception with its current message. I apply the guard whether or not `copyFlag` is set, because the truncation happens no matter how the flag skips the other checks. When the paths differ, every existing check, prompt and message runs in the same order as before.

One edge case remains: hard links to the same inode have different canonical paths, so this check does not catch them. Catching them would need file-key comparison from newer APIs that the file does not use. That case is rare and I leave it out.

For example, take `copyFile("a.txt", "./a.txt")` with an existing readable "a.txt". Now the destination checks pass, the prompt appears, and after confirmation "a.txt" is left at zero bytes. With the guard, both names resolve to the same canonical file, a `FileCopyException` mentioning "./a.txt" is thrown, no prompt is printed, and the file keeps its contents. `copyFile("a.txt", "b.txt")` behaves as before. A test should cover the relative versus "./" spelling, confirm the source length is unchanged after the exception, and check that a missing source still produces the original exception.

@@ -21,6 +21,13 @@
 		FileOutputStream to = null;
 		try {
 			boolean check = fromFile.exists();
+
+			// Copying a file onto itself would truncate it before reading.
+			if (isSameFile(fromFile, toFile)) {
+				throw new FileCopyException(new StringBuffer()
+						.append("Source and destination are the same file: ")
+						.append(toFileName).toString());
+			}
 
 			if (!flag) {
 				if (!check) {
@@ -123,6 +130,15 @@
 		}
 	}
 
+	// True when both files exist and resolve to the same canonical path.
+	private static boolean isSameFile(File first, File second)
+			throws IOException {
+		if (!first.exists() || !second.exists()) {
+			return false;
+		}
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+
 	private static File resolveParentDir(File thisFile) {
 		boolean flag = FileCopier.copyFlag;
 		String parentName = thisFile.getParent();
